Arrays of boxed primitives, such as an Integer[] or a Double[], are turned into nothing by the value converter today. It returns null for them just as it does for arbitrary objects, even though the matching int[] or double[] becomes a properly typed array node. Callers that hold boxed arrays, often because the data came from generic code, silently lose the whole value. Boxed primitive arrays should convert like their primitive counterparts and get the same element type. A null slot should become a null node. Object arrays, string arrays and collections should keep returning null.

The converter has two halves. fromValue maps a single value to a node: boxed numbers, characters, booleans and strings become leaf nodes, and every primitive array type is boxed into a list and passed to createArrayNode together with the matching PrimitiveType. createArrayNode converts each element back through fromValue, drops the ones that come back null, and wraps the rest either in a TypedArrayNode, when a repository is present, or in an ArrayNode typed with a TypeLambda over the PrimitiveType.

The gap sits between those halves. An Integer[] is not an int[], so none of the primitive-array instanceof tests match it. It is not null either, so it reaches the final return null, and the javadoc on fromValue says as much: any other object, including Object arrays, returns null. When a caller passes such a value as an array element, createArrayNode drops it. When it is the top-level value, the caller gets null and no node at all.

This matters because boxed arrays are exactly what generic code produces. Anything that collects values into a T[] or calls toArray with a typed array ends up with Integer[] or Long[] rather than int[] or long[]. The data is the same and the element type is known exactly from the array's runtime class, yet the converter treats it like an unknown object.

The most direct way to recognise these arrays is by their component class. Every boxed wrapper class is final, so a reference comparison of obj.getClass().getComponentType() against Byte.class, Short.class and the rest is exact. It needs no subclass handling. I keep that mapping in a small private static helper that returns the PrimitiveType for a component class, or null when the class is not one of the eight wrappers. fromValue then has one extra branch. If obj is an Object[] and the helper gives a type, the array goes through createArrayNode with that type, the same way the primitive branches do.

I considered inspecting the elements instead of the array class: look at the first non-null element and pick a type from it. That fails for empty arrays and for arrays that are all null. It also invites mixed arrays such as a Number[] holding an Integer and a Double, which would then get a type that only fits part of the contents. The array's declared component class avoids all three problems. For the same reason, Object[] and Number[] map to null in the helper and keep falling through to the final return null. The javadoc spells this out so nobody reads the new branch as a general Object[] conversion.

Collections stay out of scope. A List<Integer> carries no element type at run time, so supporting it would mean element inspection, with the weaknesses above. The fromValue javadoc keeps saying that collections return null.

For turning the array into a list I use java.util.Arrays.asList, which needs a new import. The primitive branches use ArraysUtils.toList, but I only know the primitive overloads that the file already calls. The standard library call is certain to exist and to take an Object[]. It also returns a fixed-size view without copying. createArrayNode only iterates it through CollectionUtilsKt.toList, so the view is enough. The hand-built lists in the byte, short and char branches exist only because a primitive array cannot be wrapped without boxing. A boxed array is already made of objects, so nothing similar is needed.

Null elements deserve a thought. A primitive array can never contain null, but an Integer[] can. createArrayNode sends each element through fromValue, and fromValue returns a NullNode for null. So an Integer[] holding 3 and null becomes an array of an IntNode and a NullNode, typed INT. That matches what createArrayNode already does for null list elements, and its javadoc already says a null element still becomes a NullNode. I extend that comment with the boxed-array case, because this is the first path where such a null can actually reach it from an array.

The position of the new branch matters a little. It goes after the boolean[] test and before the null check. Primitive arrays are not Object[], so there is no overlap with the earlier branches, and a null obj fails instanceof Object[], so the NullNode result for null input stays as it is. Multidimensional primitive arrays such as int[][] are Object[] with a component class of int[]. The helper returns null for them, so they still fall through to return null, as before.

Two examples. Under the present lines, new Integer[]{1, 2} matches none of the instanceof tests, is not null, and fromValue returns null. Without a repository, the new lines give an ArrayNode built with a TypeLambda over PrimitiveType.INT that holds an IntNode for 1 and an IntNode for 2. With a repository, they give a TypedArrayNode whose type comes from typeTable().arrayTypeOf(INT). A Boolean[] of true becomes an array typed BOOLEAN with one ScalarNode, just as a boolean[] would. By contrast, new Object[]{1} still returns null in both versions, because Object.class is not mapped.

Existing callers are unaffected except where they used to get null for a boxed array and now get a node. That change is the point of the task. Every value that converted before takes the same branch as before, since the new branch sits after all the old non-null tests and only matches Object[] instances with a wrapper component class. No existing branch, default or type mapping changes.

Several comments have to follow the behaviour. The file header says values of other types yield null, so it gains a sentence on boxed arrays. The fromValue javadoc lists its checking order and names Object arrays as returning null, so it now mentions boxed-primitive arrays in the order and names Object[] and String[] among the values that still return null. The new helper's comment states which classes map and why Object and Number do not. The note on createArrayNode gains the null-slot example.

A test should pin each wrapper type to its PrimitiveType, for example that a Long[] yields LongNode elements with an array typed LONG and a Character[] yields CharNode elements typed CHAR. It should check that an empty Double[] gives an empty array typed DOUBLE rather than null, and that a null slot in an Integer[] becomes a NullNode in position. The negative cases matter just as much: Object[], Number[], String[] and int[][] must still return null, and a List<Integer> must too. One case should also run with a repository, to confirm the boxed path reaches TypedArrayNode through the same arrayTypeOf lookup as the primitive arrays.

@@ -3,7 +3,8 @@
  * primitive arrays are boxed into lists and handed to createArrayNode. createArrayNode converts
  * each element back through fromValue and wraps the results in an array node. A repository, when
  * given, decides the array's type from its type table; without one, a TypeLambda built from the
- * PrimitiveType is used. Values of other types yield null, and such elements are dropped from
+ * PrimitiveType is used. Arrays of boxed primitives, such as Integer[], are converted like their
+ * primitive counterparts. Values of other types yield null, and such elements are dropped from
  * arrays.
  */
 package app.values;
@@ -23,13 +24,15 @@
 import app.poetry.ui3.ListUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ValueConverter {
     /**
      * Elements are converted without a repository, so only the outer node can be a TypedArrayNode.
      * A null element still becomes a NullNode, while unsupported ones return null and are skipped;
-     * e.g. a list of 1, "a" and an Object gives an IntNode and a StringNode.
+     * e.g. a list of 1, "a" and an Object gives an IntNode and a StringNode. Boxed arrays reach
+     * here too, so a null slot in an Integer[] becomes a NullNode in an array typed INT.
      */
     public static final ArrayNode createArrayNode(List list, EntitlementRepository entitlementRepository, PrimitiveType type) {
         Iterable items = CollectionUtilsKt.toList(list);
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Checks boxed types first, then primitive arrays, and null last, since null matches no
-     * instanceof test; any other object, including Object arrays and collections, returns null.
+     * Checks boxed types first, then primitive arrays, then arrays of boxed primitives, and null
+     * last, since null matches no instanceof test; any other object, including Object[], String[]
+     * and collections, returns null.
      */
     public static final Node fromValue(RepositoryImpl repository, Object obj) {
         if (obj instanceof Byte) {
@@ -156,10 +160,51 @@
         if ((obj instanceof boolean[])) {
             return ValueConverter.createArrayNode(ArraysUtils.toList((boolean[]) obj), repository, PrimitiveType.BOOLEAN);
         }
+        // Arrays of boxed primitives, such as Integer[], take the type of their component class;
+        // Object[], Number[] and other object arrays fall through and still return null.
+        if (obj instanceof Object[]) {
+            PrimitiveType boxedType = ValueConverter.boxedArrayType(obj.getClass().getComponentType());
+            if (boxedType != null) {
+                return ValueConverter.createArrayNode(Arrays.asList((Object[]) obj), repository, boxedType);
+            }
+        }
         // A null input yields a NullNode, not null, so null list elements are kept.
         if (obj == null) {
             return new NullNode(null);
         }
         return null;
     }
+
+    /**
+     * Maps the component class of a boxed-primitive array to its PrimitiveType, e.g. Integer to
+     * INT. The wrapper classes are final, so an exact comparison is enough. Object, Number and any
+     * other class give null, since their elements may be of mixed types.
+     */
+    private static PrimitiveType boxedArrayType(Class<?> componentType) {
+        if (componentType == Byte.class) {
+            return PrimitiveType.BYTE;
+        }
+        if (componentType == Short.class) {
+            return PrimitiveType.SHORT;
+        }
+        if (componentType == Integer.class) {
+            return PrimitiveType.INT;
+        }
+        if (componentType == Long.class) {
+            return PrimitiveType.LONG;
+        }
+        if (componentType == Character.class) {
+            return PrimitiveType.CHAR;
+        }
+        if (componentType == Float.class) {
+            return PrimitiveType.FLOAT;
+        }
+        if (componentType == Double.class) {
+            return PrimitiveType.DOUBLE;
+        }
+        if (componentType == Boolean.class) {
+            return PrimitiveType.BOOLEAN;
+        }
+        return null;
+    }
 }
